Reserve ads in the catalog feed are delivered with page 1, each with a position in the list. If that position lies past the rows page 1 contains, the ad is silently thrown away, so a slot sold for further down the feed never appears however far the user scrolls. Such an ad should show up when the page that reaches its position loads, at the place its position names counted from the top of the whole feed. Ads that already fit on page 1 must stay where they are, and reloading the feed must not bring back ads left over from the previous load.

The reserve ad rows arrive once, with page 1, and wait in reserveRows until flattenBeans merges them into the page being parsed. Its first pass takes every row out of that list with remove before it looks at the position. It then turns the 1-based position into an index and inserts the row only if that index is smaller than the size of src. A row that fails the check has already left the list, so nothing remembers it when the next page arrives.

The field comment says as much: the rows are only placed into the page that produced them. That makes the position usable only within the first page's length. A position beyond it is not an error in the data, since the feed does go on, yet it is treated as though the slot did not exist. Nothing is reported either, so the ad simply goes missing.

Take a first page with ten server rows and two ads, at positions 3 and 14. Today the walk starts with 14, computes index 13, finds that 13 is not below 10 and has by then removed the row. Position 3 gives index 2 and goes in ahead of the third server row. When page 2 comes with ten more rows, reserveRows is empty and the fourteenth server row shows up with no ad before it.

Two things are missing: the late row has to survive the pass, and the next page has to know how many rows came before it. Keeping the row alone would be wrong, because position 14 would again mean index 13 inside page 2, which is still out of range for ten rows. So I keep a running count of the server rows delivered since the last page 1, in deliveredServerRows, and subtract it when working out the index.

With the same input, page 1 now computes 13 for position 14, sees it is not below the size and leaves the row waiting. Position 3 still gives index 2. The count then becomes 10. On page 2 the waiting row gives 14 - 1 - 10, which is 3, so it goes in ahead of that page's fourth server row, the fourteenth of the feed. A single page of twenty rows would have produced the same order.

What exactly gets counted matters. The existing walk goes from the end of the list, so with ascending positions an insertion never shifts the slots still to be filled, and a position therefore counts server rows and not ads. The running count has to follow the same rule. I read the size of src before any ad goes in and add that number at the end. Adding the size afterwards would count ads too and pull every later ad up by the number placed so far.

Subjects raise the same question. Insertion happens before they are expanded, and the comment at the call site already states that positions count server rows and not single products. The new count is taken from src at that same stage, so a subject with five products still counts as one. Counting flattenedItems would have been tempting because it holds what the list displays, but it would give positions a different meaning on page 2 than on page 1.

I considered deriving the offset from currentPage and a page size instead of keeping a counter. The comment on the walk deals in whatever src holds, and items can add more or fewer rows than one each, so a multiplication would only be right when every page happened to be uniform. A counter fed by the actual rows stays right for short pages and for pages where some items are skipped.

Keeping rows across pages creates one new duty, which is clearing them. Until now the list was normally drained by every pass, so a reload could not inherit anything. Now a row at position 40 may still be waiting when the user pulls down. If the new page 1 has no extraData, or probably also if its ad string is empty, nothing would replace the old list. So the page 1 branch sets the count to zero and drops reserveRows before it looks at extraData.

I do that reset when a page 1 response is parsed and not when the user pulls down. A reload may fail on the network, and then the old rows are still on screen and the count should still describe them. Tying the reset to the response keeps the count and the delivered feed together. It also covers two page 1 loads in a row, because each one starts over from zero.

For everything placed today the result is unchanged. On page 1 the count is zero, so the index is the same position - 1, it is compared with the same growing size of src, and the row type is chosen by the same reserveBanner test. A position below 1 still leads to a negative index and an exception from src.add, which the surrounding catch handles as a failed load. That is a separate matter, and I leave it alone. A null entry is still discarded.

A kept row cannot produce a negative index on a later page. It is kept only when its index is at least the size of src, and that size is never smaller than the number of server rows then added to the count. The tightest case is position 11 after ten rows: index 10 is out of range on page 1, and on page 2 it becomes 0, ahead of the first row. A row past the end of the whole feed just waits until the next page 1 discards it.

I move the insertion into its own method, insertReserveRows, called just before flattenBeans. The step now carries state from page to page, whereas the expansion only transforms the page it is given, and the two are easier to follow apart. The comments that credit flattenBeans with walking the ads move along with it. One effect worth knowing is that a carried row of type 3 can now be the first ad row of a later page, so its actual ads can be queued as page views then. That is what should happen for an ad that is finally delivered.

A test should feed two pages of ten with ads at 3, 11 and 14, and check that the first sits before server row 3, and the others before rows 11 and 14, each exactly once. A second case should reload page 1 without extraData while a row is waiting and confirm that it never turns up. A third should include a subject with several products on page 1 to pin down that it counts as one row. SkuListActivity, which builds the fragment through newInstance and reads getHostSearchSchemeUrl, needs no change.

@@ -2,7 +2,8 @@
  * Shows one catalog's mixed feed in a pull-to-refresh list, loading it page by page from the
  * catalogData list endpoint and turning each server item into TypeBean rows for TypeBeanAdapter
  * according to its itemType. loadPage sends the request. Its callback parses the page, merges
- * reserve ad rows taken from page-1 extraData, expands subject items through flattenBeans into
+ * reserve ad rows taken from page-1 extraData into whichever page their position falls on,
+ * expands subject items through flattenBeans into
  * flattenedItems, and then posts messages. The Handler built in the constructor makes every view
  * change in response to those messages. A floating ad from the same extraData is sized and placed
  * as fractions of the screen width and can be closed for good. EventBus interest events update
@@ -124,10 +125,17 @@
      */
     private Ad floatAd;
     /**
-     * Reserve ad rows sorted by 1-based position. flattenBeans removes each one as it handles it,
-     * so they are only placed into the page that produced them.
+     * Reserve ad rows still waiting to be placed. Their 1-based positions count server rows from
+     * the top of the whole feed. insertReserveRows removes each one as it places it; a row whose
+     * position lies beyond the pages loaded so far stays here until a later page reaches it or
+     * page 1 is loaded again.
      */
     private List<AdsRow> reserveRows;
+    /**
+     * Number of server rows in the pages delivered since the last page 1. Reserve ad rows are not
+     * counted, and a subject counts as one row however many products it has.
+     */
+    private int deliveredServerRows;
     /**
      * Reused buffer of ids of ads flagged actual in the first ad row of a delivered page; it is
      * cleared before each fill and then queued as page views.
@@ -631,6 +639,10 @@
                     // Reserve ads, the float ad and hostSearchSchemeUrl come only with page 1.
                     // When page 1 has no extraData, the float ad is cleared.
                     if (currentPage == 1) {
+                        // A fresh feed counts its rows from zero and drops reserve rows still
+                        // waiting from the previous one, even when this page 1 brings no ads.
+                        deliveredServerRows = 0;
+                        reserveRows = null;
                         if (!StringUtils.isEmpty(jsonObj.optString("extraData"))) {
                             String rocketData = jsonObj.getJSONObject("extraData").getString("rocket");
                             hostSearchSchemeUrl = jsonObj.getJSONObject("extraData").optString("hostSearchSchemeUrl");
@@ -640,8 +652,10 @@
                         }
                     }
                     // Reserve rows are inserted before subjects are expanded, so their positions
-                    // count server rows rather than single products.
-                    flattenBeans(src); // merges ad rows and expands subjects into flattenedItems
+                    // count server rows rather than single products. Rows positioned past this
+                    // page are kept for a later one.
+                    insertReserveRows(src);
+                    flattenBeans(src); // expands subjects into flattenedItems
                 } catch (Exception e) {
                     // Any parse error that escapes the per-item catch marks the load as failed.
                     // The finally block still delivers whatever flattenedItems holds at that
@@ -670,30 +684,42 @@
     }
 
     /**
-     * Runs in two passes. It first inserts reserve ad rows into src at their 1-based positions,
-     * then copies src into flattenedItems and expands each type-20 subject into one row per
-     * product.
+     * Inserts the waiting reserve ad rows that fall on this page into src and leaves the ones
+     * positioned further down in reserveRows. Afterwards it adds the page's server rows to
+     * deliveredServerRows, so the next page can tell where in the feed it starts.
+     */
+    private void insertReserveRows(ArrayList<TypeBean> src) {
+        // Read before any ad goes in, because positions count server rows only.
+        int serverRows = src.size();
+        if (reserveRows != null) {
+            // Walks from the highest index down, so removing a row does not disturb the ones still
+            // to be visited.
+            for (int i = reserveRows.size() - 1; i >= 0; i--) {
+                AdsRow deal = reserveRows.get(i);
+                if (deal == null) {
+                    reserveRows.remove(i);
+                    continue;
+                }
+                // Index within this page. After 10 delivered rows, position 14 gives index 3.
+                int pos = deal.position - 1 - deliveredServerRows;
+                if (pos >= src.size()) {
+                    // Past the end of this page; a later page will reach it.
+                    continue;
+                }
+                reserveRows.remove(i);
+                // Rows named reserveBanner get row type 5; every other reserve row gets type 3,
+                // the type the page-view loop looks for.
+                int type = "reserveBanner".equals(deal.adsName) ? 5 : 3;
+                src.add(pos, new TypeBean(deal, type));
+            }
+        }
+        deliveredServerRows += serverRows;
+    }
+
+    /**
+     * Copies src into flattenedItems and expands each type-20 subject into one row per product.
      */
     private void flattenBeans(ArrayList<TypeBean> src) {
-        if (reserveRows != null && reserveRows.size() > 0) {
-            // Walks from the highest index down, removing each row as it goes. A row whose
-            // position lies past the end of src is removed but not inserted; with 3 rows, position
-            // 5 gives index 4 and is skipped.
-            for (int i = reserveRows.size() - 1; i >= 0; i--) {
-                if (reserveRows.size() > i) {
-                    AdsRow deal = reserveRows.remove(i);
-                    if (deal != null) {
-                        int pos = deal.position - 1;
-                        if (pos < src.size()) {
-                            // Rows named reserveBanner get row type 5; every other reserve row
-                            // gets type 3, the type the page-view loop looks for.
-                            int type = "reserveBanner".equals(deal.adsName) ? 5 : 3;
-                            src.add(pos, new TypeBean(deal, type));
-                        }
-                    }
-                }
-            }
-        }
         int size = src.size();
         for (int i = 0; i < size; i++) {
             TypeBean bean = src.get(i);
@@ -747,7 +773,7 @@
             reserveRows.addAll(adsColumn.reserveList);
             reserveRows.addAll(adsColumn.reserveBanner);
             // Sorting in ascending position keeps rows from both lists in one order before
-            // flattenBeans walks them from the end.
+            // insertReserveRows walks them from the end.
             Collections.sort(reserveRows, new Comparator<AdsRow>() {
                 public int compare(AdsRow left, AdsRow right) {
                     return (left.position - right.position);
